The rank list screen always starts its videos muted, and nothing lets it choose otherwise. A volume change unmutes only the current video, and the next video is muted again. The screen needs a way to set the default mute state for its videos, applied to the current video at once. It also needs a way to read that state, and a cached mute setting should still win.

Right now the controller sets `muted = true` in its private constructor, and no code changes it afterwards. `handleMute` checks `getVideoConfigCache().isMuteSet()` first. When the cache holds no mute setting, it calls `playController.doMute(muted)`, so every rank list video falls back to muted. `onVolumeChange` only calls `doMute(false)` on the current controller and leaves `muted` as it is. So when the next video goes through `handleMute`, it is probably muted again. The screen and its fragment reach the manager only through `getInstance()`, `onListScrolled` and the inherited play and lifecycle calls. None of those touches the default, so the screen cannot open unmuted or keep a user's unmute for the rest of the list.

I want a public setter for the default mute state and a matching getter. The setter stores the value in the inherited `muted` field. If `isCurrentValid()` holds, it also sends the current controller back through `handleMute(playController)`. I reuse `handleMute` rather than calling `doMute(mute)` directly. That way the cache still takes precedence, `checkValid` still guards the call, and the surgeon hook on `handleMute` can still take over. A direct `doMute` would ignore a cached setting for the current video, and the next video would then disagree with it. I also considered having `onVolumeChange` write `muted = false`. That would silently change current behaviour, and it would not let the screen start unmuted, so I leave that method alone.

I name the methods `setDefaultMuted` and `isDefaultMuted`. A plainer `setMuted` or `isMuted` could clash with something the base class already declares, and these names say what the value is: the fallback when nothing is cached. I give the new methods no surgeon hook. The hook ids in use are fixed, so the header comment's list of exceptions has to name the new methods alongside the constructor and `onListScrolled`. The constructor comment stays true.

Here are some examples. With no cached mute setting, calling `setDefaultMuted(false)` while a valid video plays leads to `handleMute`, which now calls `doMute(false)`. Every later `handleMute` also passes `false`, where today it passes `true`. If the cache reports `isMuteSet()` true and `isMute()` true, `setDefaultMuted(false)` changes the field and `isDefaultMuted()` returns false. The video still gets `doMute(true)`, exactly as today. When no current controller is valid, only the field changes. Callers that never use the new methods see no difference.

Lifetime is another edge case. `onActivityDestroy` sets `instance = null`, so the next `getInstance()` builds a controller whose default is muted again. The value set through the setter lasts only for one rank list screen, and I say so in its comment. The cast inside `handleMute` assumes the current controller is a `SmartVideoNewPlayController`, which `onVolumeChange` already assumes. A test should check four things: the default is true on a fresh instance, the setter updates the getter, the current controller receives `doMute(false)` when no cache entry exists, and a cached mute setting still overrides the new default.

@@ -3,8 +3,10 @@
  * applies mute state to the current SmartVideoNewPlayController. getInstance creates the instance
  * lazily with double-checked locking, and onActivityDestroy clears it after the superclass
  * teardown so the next call builds a fresh one. handleMute prefers a cached mute setting over the
- * muted flag, and a volume change unmutes the current controller. Every method except the
- * constructor and onListScrolled first lets the surgeon hook take the call.
+ * muted flag, and a volume change unmutes the current controller. setDefaultMuted changes the
+ * muted flag for the lifetime of the instance and reapplies it to the current controller.
+ * Every method except the constructor, onListScrolled, setDefaultMuted and isDefaultMuted first
+ * lets the surgeon hook take the call.
  */
 package unnamed;
 
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets the mute state used when the config cache has no mute setting, and reapplies it to the
+     * current controller right away. The value lasts until onActivityDestroy clears the instance,
+     * after which the default is muted again.
+     */
+    public void setDefaultMuted(boolean mute) {
+        muted = mute;
+        // handleMute keeps the cached mute setting ahead of this default
+        if (isCurrentValid()) {
+            handleMute(playController);
+        }
+    }
+
+    /** Returns the mute state used when the config cache has no mute setting. */
+    public boolean isDefaultMuted() {
+        return muted;
+    }
+
     @Override
     public void videoDoComplete() {
         ISurgeon surgeon = $surgeonFlag;
